The About dialog shows the version, the web page link and the support email, but none of it can be taken out as text. The version is a plain label, and the two links only open a browser or a mail client, which is no help where neither is set up. Anyone writing to support has to retype the version by hand.

Let users copy each of the three values on its own from where it appears. Also let them copy everything at once, together with the Java version and operating system, without closing the dialog.

The dialog exists to answer two questions: which version is running, and where to get help. In `initialize` the version goes into `versionLabel` through `setText`, the web link gets an action that calls `hostServices.showDocument` with `getWebPageLink()`, and the email link shows `getSupportEmail()` and opens a mailto address. Everything the user needs is there, but only to be looked at or launched.

The gap comes from the controls themselves. A JavaFX `Label` does not let its text be selected, and neither does a `Hyperlink`, so the usual select-and-copy does not work on any of the three. If `showDocument` has no browser or mail client to hand over to, the user is stuck. The web link is the worst case, because these lines give it an action but set no text from the getter, so the real address may not even be readable on screen.

There are two separate needs. Sometimes a person wants one value, such as the email address to paste into webmail. At other times they are writing a support request and want the whole picture in one go. A context menu on each control covers the first, and a button in the dialog's button bar covers the second. Both end in the same small clipboard helper, so they belong together as one feature.

I consider swapping the label for a read-only text field, which would make the version selectable. That means changing the FXML and the injected field type, and it does nothing for the links. Adding a new button inside the FXML has a similar cost: another injected control and a layout change for something the button bar already handles. Staying with `getButtonTypes()` follows what the constructor does for Close, and `setContextMenu` is available on both labels and hyperlinks, so the layout file does not have to move.

The awkward part is that every `ButtonType` closes its dialog when pressed. That suits Close, but copying should leave the window open so the user can still follow a link. The way JavaFX offers is to look up the button node and add an event filter for `ActionEvent.ACTION` that consumes the event. The filter runs before the dialog's own handler, so the copying happens and the closing does not. An ordinary `setOnAction` handler is not a safe replacement, because it does not reliably get ahead of that handler.

I give the new button `ButtonData.LEFT`, which is neither a default nor a cancel role, so Enter and Escape gain no new meaning through it. Close keeps `CANCEL_CLOSE`. That matters, because once a dialog has more than one button JavaFX only honours the window's close control if one of them is a cancel button, and Close still satisfies that. Both types go in after `fxmlLoader.load()` has succeeded, so the existing comment about a failed load has to speak of both buttons being absent.

Timing deserves care. `initialize` runs during the load, inside this class's constructor, and the header comment already warns that subclass getters run before the subclass constructor body. I know that `AboutDialog` overrides `initialize`, fetches its config from the injector and only then calls `super.initialize()`. The menus therefore take method references and call the getter when the item is chosen, just as the link handlers do. No getter is called earlier than it is today, and a subclass that implements the four getters needs no change.

Take a subclass whose `getVersion()` returns "2.4.1". Today the label reads 2.4.1 and there is no way to get that string onto the clipboard from the dialog. With the change, "Copy version" on the label puts exactly 2.4.1 there, with no prefix, which is what someone filling in a version field wants. "Copy details" instead starts its text with "Version: 2.4.1", followed by the web page and support email on lines of their own, then Java and the operating system. On a machine whose `os.name`, `os.version` and `os.arch` are Linux, 6.1 and amd64, the last line is "OS: Linux 6.1 (amd64)".

The second example is a subclass with no web page, returning null from `getWebPageLink()`. Joining strings naively would give a line reading "Web page: null", which looks like a fault in the program. The details text skips any null or empty value together with its label, and the separator is only written when there is already some text, so no blank line appears in the gap. The single-value menu makes no such provision, and copying from a link with nothing behind it puts nothing useful on the clipboard. That seems acceptable, since such a link does nothing useful when clicked either.

I include the Java version and operating system because they are the first things support tends to ask for after the version, and the user would otherwise have to look for them elsewhere. They come from standard system properties. I stop there: user names, paths and environment variables have no place in text meant to be pasted into an email. The wording is in the code, as it already is for "Close". Reading new bundle keys would probably break any subclass whose bundle lacks them, since a missing key makes `getString` throw.

For anyone using the dialog, what changes is one extra button and a context menu on three controls. The constructor signature and the four abstract getters stay as they are, the primary click on each link keeps its action, and Close keeps its label and role. The header comment should mention copying, because the class now does more than display and launch.

A test needs the JavaFX toolkit running and a small subclass with fixed getter values. It should fire the copy button and check that the clipboard holds the labelled lines in order and that the dialog is still showing, then fire Close and check that it goes away. A second case with a null web page should find no "Web page" line and no empty line. A third should fire each menu item and expect the bare value on the clipboard.

@@ -5,6 +5,10 @@
  * the loader calls initialize, which fills the injected controls from the four abstract getters.
  * Because this happens inside this class's constructor, subclass getters run before the subclass
  * constructor body, so they must not rely on subclass fields set there.
+ *
+ * The version, web page and support email can each be copied from a context menu on their control,
+ * and the "Copy details" button copies all of them together with the Java version and the
+ * operating system.
  */
 package com.evberen.common.ui.dialogs.about;
 
@@ -12,16 +16,22 @@
 import com.evberen.common.ui.dialogs.AbstractBundleDialog;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javafx.application.HostServices;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -89,9 +99,18 @@
             fxmlLoader.load();
 
             // Added only after a successful load, so if the FXML fails the error is logged, the
-            // constructor still returns, and the dialog has no Close button.
+            // constructor still returns, and the dialog has neither a Copy details nor a Close
+            // button.
+            ButtonType copyButtonType = new ButtonType("Copy details", ButtonBar.ButtonData.LEFT);
             ButtonType closeButtonType = new ButtonType("Close", ButtonBar.ButtonData.CANCEL_CLOSE);
-            getDialogPane().getButtonTypes().addAll(closeButtonType);
+            getDialogPane().getButtonTypes().addAll(copyButtonType, closeButtonType);
+
+            // Every dialog button closes the dialog by default. Consuming the event in a filter
+            // keeps it open, so the user can still follow a link after copying.
+            getDialogPane().lookupButton(copyButtonType).addEventFilter(ActionEvent.ACTION, event -> {
+                copyToClipboard(buildAboutDetails());
+                event.consume();
+            });
         } catch (IOException e) {
             LOGGER.error("Cannot open About dialog!!!", e);
         }
@@ -100,8 +119,11 @@
     public void initialize() {
 
         versionLabel.setText(this.getVersion());
+        versionLabel.setContextMenu(createCopyMenu("Copy version", this::getVersion));
         maWebLink.setOnAction(event -> hostServices.showDocument(this.getWebPageLink()));
+        maWebLink.setContextMenu(createCopyMenu("Copy web address", this::getWebPageLink));
         maEmailLink.setText(this.getSupportEmail());
+        maEmailLink.setContextMenu(createCopyMenu("Copy email address", this::getSupportEmail));
         // The mailto: prefix makes the platform open the address in a mail client rather than as a
         // web page.
         maEmailLink.setOnAction(event -> hostServices.showDocument("mailto:" + this.getSupportEmail()));
@@ -109,6 +131,46 @@
         appLogoImageView.setImage(getAppImage());
     }
 
+    /**
+     * The value is asked for when the item is chosen, not when the menu is built.
+     */
+    private ContextMenu createCopyMenu(String itemText, Supplier<String> valueSupplier) {
+        MenuItem copyItem = new MenuItem(itemText);
+        copyItem.setOnAction(event -> copyToClipboard(valueSupplier.get()));
+        return new ContextMenu(copyItem);
+    }
+
+    /**
+     * One labelled line per value, ready to be pasted into a support request.
+     */
+    private String buildAboutDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Version", getVersion());
+        appendDetail(details, "Web page", getWebPageLink());
+        appendDetail(details, "Support email", getSupportEmail());
+        appendDetail(details, "Java", System.getProperty("java.version"));
+        appendDetail(details, "OS", System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A subclass may have nothing to offer for a value; its line is then left out.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(System.lineSeparator());
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     protected Injector getInjector() {
         return injector;
     }
